The account flow can fall behind the account that the interactor itself returns. After a successful deletion, collectors still hold the deleted name, email and selected store. A read made without a remote data source or a token returns the current local account, but collectors never receive it. Every successful read, update, store selection or deletion should leave collectors with the account as it then stands, so that screens do not show outdated details.

deleteShopperAccount clears remote and the "account" settings when the API call succeeds, and then stops. Nothing in that block assigns account.value, so the flow keeps the value it had before the deletion. The early return in getShopperAccount has the same gap: it wraps readAccount() in Outcome.Success and leaves the flow alone. The other successful paths, namely the API read, updateShopperAccount and updateSelectedStore, do assign account.value. The cause is that each path has to remember to publish, and two of them do not.

For the deletion, take a shopper with id "s-1", selected store "101" and given name "Ana", all already in the flow. Today a successful delete leaves collectors with "s-1", "101" and "Ana". Afterwards they should receive "s-1" with a null store and a null name. The id stays because the session store is untouched, as the comment there already says. For the local read, suppose the flow was last set while no shopper id was stored, and the session store has since received "s-1". Today getShopperAccount without a token returns an account with "s-1" while the flow still has null. With the new code both have "s-1".

I could add an assignment to each of the two paths, but that would leave the same step written out five times, and the next path could miss it again. I prefer one private function, publishAccount, which reads the account, assigns it to the flow and returns it. The API paths can call it inside mapSuccess right after remote is set, which makes their separate doOnSuccess step unnecessary. Their results stay the same, because the value returned is still the one published.

Order matters in the deletion. publishAccount has to run after remote is null and after the settings are cleared, or it would publish the old fields again. Calling apply() is enough here, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. A failed deletion must not publish anything, and it does not, since the whole block runs under doOnSuccess. The Error.NotFound answers for a missing source or token also stay as they are. A StateFlow drops a value equal to its current one, so repeated local reads that change nothing should not wake collectors, provided ShopperAccount compares by value, which it probably does.

Callers such as AccountSettingsViewModel and NotificationSettingsViewModel use the returned outcome, and that does not change for them. Only collectors of the flow notice a difference. A test should put a store and a name in the flow, delete successfully, and expect the flow to hold the shopper id with both of those null. A second test should make the deletion fail and expect the flow unchanged. A third should build the interactor without a remote source, change the stored shopper id, call getShopperAccount, and expect the flow's value to equal the returned account.

@@ -77,10 +77,14 @@
 
     override suspend fun getShopperAccount(): Outcome<ShopperAccount> {
         val token = sessionSettings.getString(DefaultSessionInteractor.TOKEN, null)
-        if (remoteDataSource == null || token == null) return Outcome.Success(readAccount())
-        // remote is set inside mapSuccess so that the following readAccount sees the new fields.
+        if (remoteDataSource == null || token == null) {
+            // The session store is written elsewhere, so the local account can differ from the
+            // flow's value even though no call is made here.
+            return Outcome.Success(publishAccount())
+        }
+        // remote is set first so that the account publishAccount reads has the new fields.
         // On error, remote and the flow keep their values.
-        return remoteDataSource.getShopperAccount(token).mapSuccess { remote = it; readAccount() }.doOnSuccess { account.value = it }
+        return remoteDataSource.getShopperAccount(token).mapSuccess { remote = it; publishAccount() }
     }
 
     override suspend fun updateShopperAccount(
@@ -97,7 +101,7 @@
         // The account that results takes its fields from the API's answer, not from these
         // arguments.
         return remoteDataSource.updateShopperAccount(token, ShopperAccountDto(givenName = givenName, surName = surName, email = email, optInEmail = optInEmail, loyaltyId = loyaltyId))
-            .mapSuccess { remote = it; readAccount() }.doOnSuccess { account.value = it }
+            .mapSuccess { remote = it; publishAccount() }
     }
 
     override suspend fun deleteShopperAccount(): Outcome<Unit> {
@@ -108,13 +112,25 @@
         return remoteDataSource.deleteShopperAccount(token).doOnSuccess {
             remote = null
             accountSettings.edit().clear().apply()
+            // Last, so that collectors get the account without the deleted fields.
+            publishAccount()
         }
     }
 
     override suspend fun updateSelectedStore(storeId: String?): Outcome<ShopperAccount> {
         // Local only: no API call is made for the store.
         accountSettings.edit().putString(SELECTED_STORE_ID, storeId).apply()
-        return Outcome.Success(readAccount().also { account.value = it })
+        return Outcome.Success(publishAccount())
+    }
+
+    /**
+     * Reads the account as it stands now, sets it on the StateFlow that shopperAccount exposes and
+     * returns it. Every successful call ends here, after it has stored what it changed.
+     */
+    private fun publishAccount(): ShopperAccount {
+        val current = readAccount()
+        account.value = current
+        return current
     }
 
     override suspend fun syncPreSelectedStore(): Outcome<ShopperAccount> {
